The connect and read timeouts of our shared HTTP settings are fixed at 20 and 60 seconds, and no caller can change them. On a poor mobile link some code needs more patience, and other code would rather fail fast. Let the app choose both timeouts for the whole process, before or after the HTTP setup has run, and have java.net connections and Apache requests both follow the choice. Zero should mean no limit, and negative values should be refused. Connections already opened, and parameter copies already handed out, keep what they had. Without a choice, today's values stay.

The timeouts sit in the code as bare numbers, twice. configure writes 20000 and 60000 into the shared Apache parameters, and openConnection writes the same two numbers onto every java.net connection. The only link between them is a comment saying that the values match openConnection. Nothing takes a timeout as input, so the app has no way to ask for anything else across both paths.

A caller can work around this in part. It can call setReadTimeout on the connection it gets back from openConnection, or alter the copy that getHttpParams hands out. Each workaround covers one connection or one client, though, and execute takes its parameters from the shared set, which the copy deliberately protects. The exception handler sends its post through execute, so an app-wide wish for shorter waits never gets there without touching the request itself.

What I want is one process-wide setting, because that is what this class already is: a holder of settings shared by everything that talks HTTP. I add a static setTimeouts taking a connect value and a read value in milliseconds. Extra parameters on openConnection and execute would be the other obvious route, but then every call site has to carry the numbers around, and the parameter copies used to build connection managers would still need separate treatment.

The two values become static fields that start at 20000 and 60000. Those defaults become named public constants, so code that lengthens the timeouts for a while can put them back without repeating the numbers. A small private helper, applyTimeouts, writes the fields into an Apache parameter set, and both configure and setTimeouts use it. The same pair of fields feeds openConnection, so the match between the two paths no longer depends on somebody keeping a comment honest.

Order of calls matters. An app may well read its preferences before it runs configure, or let the user change them much later. If setTimeouts runs first, the shared parameter set is still null, so it only stores the values and configure picks them up when it builds the set. If it runs afterwards, it has to update the set too. A second configure also keeps the chosen values, since it reads the fields and never resets them.

For the update after configure I considered writing straight into the shared object. I decide against it, because execute may be reading that object on another thread, and I don't want to rely on the parameter class tolerating a write during a read. Instead I copy the set, apply the timeouts to the copy and then replace the reference. The field becomes volatile, so a thread that picks up the new reference sees a finished set. A request already running keeps the object it started with.

That replacement has a consequence in execute. Today it reads the static field twice, once for the connection manager and once for the client. With a reference that can now move between the two reads, one request could be assembled from two different sets. I read it once into a local and pass that to both constructors, so a request works from a single set whatever happens meanwhile.

openConnection has a similar small hazard, since connect and read are separate fields. If it read them while another thread was in the middle of setTimeouts, it could pair a new connect value with an old read value. Setting both on the connection under the class lock closes that gap, and setTimeouts is synchronized on the same lock. The locked part is only two setter calls on a connection that hasn't connected yet, so no network wait happens inside it.

I make configure synchronized as well. It fills the shared set step by step after assigning it, and a setTimeouts arriving halfway through would otherwise copy a half-built set. Callers notice nothing in the signature that would break them; the application class calls it with no arguments and ignores the void result, exactly as before.

Take setTimeouts(5000, 10000) called after configure. Under the present code there is no such call, so a connection from openConnection has a connect timeout of 20000 and a read timeout of 60000, and the parameters passed to the client in execute hold the same numbers. With the new code the next openConnection gives 5000 and 10000, the next execute uses a set holding 5000 and 10000, and so does the next copy from getHttpParams. If the app never calls it, all three still show 20000 and 60000.

Zero and negative values need a rule. In java.net a timeout of 0 means waiting without limit, and the Apache connection parameters give it the same meaning, so I pass it through and say so in the comment. A negative number has no sensible meaning, and java.net already throws IllegalArgumentException for one. Failing later, inside openConnection, would be far from the mistake, so setTimeouts throws it at once. Both checks come before any assignment, so setTimeouts(5000, -1) leaves the earlier pair intact instead of changing half of it.

There is one limit I want written down. The image and RPC code each build a connection manager from a copy taken through getHttpParams. Such a copy carries the timeouts in force when it is taken, and a later setTimeouts can't reach it. Pushing changes into copies would undo the isolation that the copy exists to give, so I keep that and state it in the comments. Those holders probably live for a long time, so an app that wants its timeouts everywhere should set them early; whether either one is rebuilt later still has to be checked.

The class comment needs a correction too. It says that configure has to run first because the static fields the other methods read stay null until then. That isn't true of the timeout fields, which have values from the start, so I restrict the sentence to the user agent, the registry and the parameter set, and mention that the timeouts may be set on either side of configure.

A test should pin down the defaults first: after configure, openConnection reports 20000 and 60000 and getHttpParams holds the same. Then it should set 5000 and 10000 both before and after configure and expect those values on both paths, check that a copy taken earlier still reports the old pair, and check that a negative value in either position throws and changes nothing. Because the fields are static, each test has to restore the two default constants when it finishes, or it will leak its timeouts into the next one.

@@ -2,8 +2,9 @@
  * Holds process-wide HTTP settings that configure builds once: a user-agent string, a scheme
  * registry for ports 80 and 443, and a shared Apache parameter set. openConnection applies the
  * same timeouts and user agent to a java.net connection, and execute runs one Apache request on a
- * fresh single-connection manager. configure has to run first, since the static fields the other
- * methods read stay null until then.
+ * fresh single-connection manager. setTimeouts changes the timeouts for both and may be called
+ * before or after configure. For everything else configure has to run first, since the user agent,
+ * the registry and the parameter set stay null until then.
  */
 package com.qualatec.alarms;
 
@@ -36,14 +37,28 @@
 
 public final class HttpHelper
 {
+  /**
+   * Connect timeout in milliseconds that applies until setTimeouts is called.
+   */
+  public static final int DEFAULT_CONNECT_TIMEOUT = 20000;
+  /**
+   * Read timeout in milliseconds that applies until setTimeouts is called.
+   */
+  public static final int DEFAULT_READ_TIMEOUT = 60000;
+
   private static SchemeRegistry schemeRegistry;
-  private static HttpParams httpParams;
+  // setTimeouts never alters this set in place but swaps in a changed copy, so a request that is
+  // already running keeps the set it started with.
+  private static volatile HttpParams httpParams;
   /**
    * Sent as User-Agent both by openConnection and through the shared params.
    */
   private static String userAgent = null;
-
-  public static void configure()
+  // Guarded by the class lock, so that the two are always read and written as a pair.
+  private static int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+  private static int readTimeout = DEFAULT_READ_TIMEOUT;
+
+  public static synchronized void configure()
   {
     final StringBuilder userAgent = new StringBuilder();
     userAgent.append("Jotter/").append(QualatecApplication.getInstanceLegacy().getVersionName()).append(" (Android; ");
@@ -85,14 +100,13 @@
     HttpProtocolParams.setContentCharset(httpParams, "UTF-8");
     HttpProtocolParams.setHttpElementCharset(httpParams, "UTF-8");
     final ConnPerRouteBean connPerRoute = new ConnPerRouteBean();
-    // Allows up to 20 connections per route and 50 in total; the 20 s connect and 60 s read
-    // timeouts match openConnection.
+    // Allows up to 20 connections per route and 50 in total; the timeouts come from the same
+    // fields that openConnection reads.
     connPerRoute.setDefaultMaxPerRoute(20);
     ConnManagerParams.setMaxConnectionsPerRoute(httpParams, connPerRoute);
     ConnManagerParams.setMaxTotalConnections(httpParams, 50);
     HttpConnectionParams.setStaleCheckingEnabled(httpParams, true);
-    HttpConnectionParams.setConnectionTimeout(httpParams, 20000);
-    HttpConnectionParams.setSoTimeout(httpParams, 60000);
+    applyTimeouts(httpParams);
     HttpConnectionParams.setSocketBufferSize(httpParams, 8192);
     HttpClientParams.setRedirecting(httpParams, true);
     HttpClientParams.setCookiePolicy(httpParams, "compatibility");
@@ -105,14 +119,62 @@
   public static HttpURLConnection openConnection(final String url) throws IOException
   {
     final HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-    conn.setConnectTimeout(20000);
-    conn.setReadTimeout(60000);
+
+    // Both values are read under one lock, so a concurrent setTimeouts cannot give a mixed pair.
+    synchronized (HttpHelper.class)
+    {
+      conn.setConnectTimeout(connectTimeout);
+      conn.setReadTimeout(readTimeout);
+    }
+
     conn.setInstanceFollowRedirects(true);
     conn.setRequestProperty("User-Agent", userAgent);
 
     return conn;
   }
 
+  /**
+   * Sets the timeouts, in milliseconds, for connections and requests started from now on. A value
+   * of 0 means to wait without limit. Connections already returned by openConnection and copies
+   * already taken from getHttpParams keep the values they had.
+   *
+   * @param connectMillis how long to wait for a connection to be established
+   * @param readMillis how long to wait for data on an established connection
+   * @throws IllegalArgumentException if either value is negative; neither timeout changes then
+   */
+  public static synchronized void setTimeouts(final int connectMillis, final int readMillis)
+  {
+    if (connectMillis < 0)
+    {
+      throw new IllegalArgumentException("Negative connect timeout: " + connectMillis);
+    }
+
+    if (readMillis < 0)
+    {
+      throw new IllegalArgumentException("Negative read timeout: " + readMillis);
+    }
+
+    connectTimeout = connectMillis;
+    readTimeout = readMillis;
+
+    // Before configure there is no set to update; configure picks up the new values itself.
+    if (httpParams != null)
+    {
+      final HttpParams updated = httpParams.copy();
+      applyTimeouts(updated);
+      httpParams = updated;
+    }
+  }
+
+  /**
+   * Writes the current timeouts into the given set. Callers hold the class lock.
+   */
+  private static void applyTimeouts(final HttpParams params)
+  {
+    HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+    HttpConnectionParams.setSoTimeout(params, readTimeout);
+  }
+
   public static SchemeRegistry getSchemeRegistry()
   {
     return schemeRegistry;
@@ -120,6 +182,7 @@
 
   /**
    * Returns a copy, so callers can change their parameters without altering the set execute uses.
+   * The copy carries the timeouts in force now; a later setTimeouts does not reach it.
    */
   public static HttpParams getHttpParams()
   {
@@ -130,13 +193,15 @@
   {
     // Each call builds its own manager and client from the shared params and registry; the finally
     // block shuts the manager down on both return and exception.
-    final SingleClientConnManager mgr = new SingleClientConnManager(httpParams, schemeRegistry);
+    // The params are read once, so manager and client agree even if setTimeouts swaps the set.
+    final HttpParams params = httpParams;
+    final SingleClientConnManager mgr = new SingleClientConnManager(params, schemeRegistry);
 
     DefaultHttpClient httpClient;
 
     try
     {
-      httpClient = new DefaultHttpClient(mgr, httpParams);
+      httpClient = new DefaultHttpClient(mgr, params);
 
       return httpClient.execute(request);
     }
